Tapping the cancel button always exits the whole application before the refusal listener runs, so a screen cannot use that callback to explain the refusal or ask again. Let a screen choose to keep the application running on cancel; screens that choose nothing must behave as today.

The cancel handler does four things when the dialog is showing: it dismisses, writes an empty "isFirstRead", calls exitApplication on the application instance and only then calls nomListener.confirm(). The exit is unconditional, so by the time the listener hears of the refusal the application is already being shut down. Whatever a screen wants to do at that point, such as showing a second explanation, probably has no screen left to happen on.

I want the exit to be a choice of the screen that builds the dialog, held in a boolean that starts as true and has a setter beside setNomListener. Simply moving the listener call ahead of the exit would not help: the exit would still follow at once, and the order would change for existing callers. Treating the presence of a listener as a sign not to exit is worse, because SplashActivity already sets one and would silently stop exiting. A void setter matches setNomListener.

Only the exit becomes conditional. The empty "isFirstRead" is still written in both modes, since the user has refused either way, and the listener is still called last and directly, so it remains required. The flag is read at the moment of the tap, which means it can be set before or after the dialog is shown. The class comment and the comment above the handler both state the exit as a fact, so they need to mention the option.

With the present lines, a cancel tap gives dismiss, empty preference, exit, listener, whatever the screen wants. With the new lines an untouched dialog gives that same sequence, while one set to false gives dismiss, empty preference, listener, and no exit. A test should pin both sequences, including that the preference is emptied in the second one, and that a dialog on which the setter is never called still exits before the listener runs.

@@ -2,7 +2,8 @@
  * A confirm dialog that back and outside taps can't close, only its two buttons. setContent
  * supplies the title, body and button labels that onCreate reads once; confirm hands mTargetID to
  * OnConfirmListener and then clears it, while cancel empties the "isFirstRead" preference, exits
- * the application and then calls OnNoConfirmListener. Two extra text views forward taps to the
+ * the application (unless setExitOnCancel turned that off) and then calls OnNoConfirmListener.
+ * Two extra text views forward taps to the
  * GotoYinsi callbacks.
  */
 package com.belrivel.qzzj.util;
@@ -88,6 +89,17 @@
         this.nomListener = l;
     }
 
+    private boolean exitOnCancel = true;
+
+    /**
+     * Whether the cancel button exits the application before calling the OnNoConfirmListener; true
+     * by default. With false the dialog only closes and the listener decides what happens next.
+     * The "isFirstRead" preference is emptied either way.
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +151,15 @@
 
         TextView confirm = (TextView) v.findViewById(R.id.tv_confirm_sure);
         TextView cancel = v.findViewById(R.id.tv_confirm_cancel);
-        // The preference is written empty and the application exited before nomListener is called.
+        // The preference is written empty and, if exitOnCancel is set, the application exited
+        // before nomListener is called.
         cancel.setOnClickListener(v1 -> {
             if (isShowing()) {
                 dismiss();
                 SharedPrefsUtil.putValue("isFirstRead","");
-                BaseApplication.getInstance().exitApplication();
+                if (exitOnCancel) {
+                    BaseApplication.getInstance().exitApplication();
+                }
                 nomListener.confirm();
             }
         });
